The looping pager only exposes the padded positions it uses internally, where 0 and count+1 are the extra copies at the ends. Code that drives page indicators or restores a page has to redo the offset mapping itself and get the wrap-around cases right. The pager should report which real page of the wrapped adapter is showing, and allow jumping to a real page by its index.

Today the pager shows the wrapped adapter through LoopPagerAdapter, which pads the count by two. Position 0 shows the last real page and position count+1 shows the first. Everything the pager reports, getCurrentItem included, is in these padded positions. ImageCycleView sets its own page listener and adapter on this pager, so it probably needs the real index for its banner indicators and has to redo the mapping by hand. The mapping already exists, but twice: instantiateItem spells it out as an if/else chain and destroyItem repeats it as a nested ternary. Neither copy can be reached from outside the adapter.

I want one mapping from padded to real positions, as a package-private method on LoopPagerAdapter. instantiateItem and destroyItem both use it, so the public query cannot drift from how pages are actually created and destroyed. On top of it go two public methods on the pager. getRealCurrentItem maps getCurrentItem through that method. setRealCurrentItem(item, smoothScroll) shifts the index by one and calls setCurrentItem. I do not change the positions passed to onPageSelected, because the existing listener probably relies on the padded values it gets today. The new methods sit beside the existing behaviour and alter none of it.

The mapping keeps its current order of checks. Position 0 goes to realCount - 1, then position realCount + 1 goes to 0, and anything else goes to position - 1. With 3 real pages, padded 0 gives 2, padded 4 gives 0, and padded 2 gives 1, which matches what instantiateItem does now. This matters in the short window before scrolling goes idle. If the user has just swiped onto padded 4, getRealCurrentItem already answers 0, the page on screen, even before PageChangeWrapper's idle jump moves the pager to item 1. Going the other way, setRealCurrentItem(2, false) with 3 real pages calls setCurrentItem(3, false), which is the last real page.

There are two edge cases. Before setAdapter is called, loopAdapter is null, so getRealCurrentItem returns -1 instead of throwing. An empty wrapped adapter still gives a padded count of 2, and the mapping would return 0 for the item 1 that setAdapter selects. That claims a page that does not exist, so the query also returns -1 when the wrapped count is 0. setRealCurrentItem does no range checking of its own, because ViewPager already clamps out-of-range items and ignores the call when there is no adapter. The comment in destroyItem about sharing the mapping with instantiateItem has to be reworded, since both now call the shared method.

A test should fix the mapping for a three-page adapter at every padded position from 0 to 4. It should check that getRealCurrentItem right after setAdapter is 0, and that it is -1 with no adapter and with an empty one. It should also check that setRealCurrentItem(n, false) followed by getRealCurrentItem gives back n for each valid n.

@@ -35,6 +35,25 @@
 		super.setAdapter(loopAdapter);
 		// Item 1 is the first real page, because item 0 is the copy of the last page.
 		setCurrentItem(1);
+	}
+
+	/**
+	 * Returns the index of the showing page within the wrapped adapter, or -1 when there is no
+	 * adapter or it has no pages. The extra pages at each end report the real page they copy.
+	 */
+	public int getRealCurrentItem() {
+		if (loopAdapter == null || loopAdapter.wrappedAdapter.getCount() == 0) {
+			return -1;
+		}
+		return loopAdapter.toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * Shows the page at the given index of the wrapped adapter.
+	 */
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		// Real page n sits at loop position n + 1, after the copy of the last page.
+		setCurrentItem(item + 1, smoothScroll);
 	}
 
 	@Override
@@ -102,28 +121,28 @@
 			return wrappedAdapter.isViewFromObject(view, object);
 		}
 
+		int toRealPosition(int position) {
+			// With 3 real pages, position 0 maps to 2, position 4 maps to 0, and positions 1..3
+			// map to 0..2.
+			int realCount = wrappedAdapter.getCount();
+			if (position == 0) {
+				return realCount - 1;
+			} else if (position == realCount + 1) {
+				return 0;
+			}
+			return position - 1;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// With 3 real pages, position 0 maps to 2, position 4 maps to 0, and positions 1..3
-			// map to 0..2.
-			int virtualPosition = position;
-			if (position == 0) {
-				virtualPosition = wrappedAdapter.getCount() - 1;
-			} else if (position == wrappedAdapter.getCount() + 1) {
-				virtualPosition = 0;
-			} else {
-				virtualPosition = position - 1;
-			}
-			return wrappedAdapter.instantiateItem(container, virtualPosition);
+			return wrappedAdapter.instantiateItem(container, toRealPosition(position));
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Uses the same mapping as instantiateItem, so the wrapped adapter destroys the page
+			// Shares the mapping with instantiateItem, so the wrapped adapter destroys the page
 			// it created.
-			int virtualPosition = position == 0 ? wrappedAdapter.getCount() - 1
-					: (position == wrappedAdapter.getCount() + 1 ? 0 : position - 1);
-			wrappedAdapter.destroyItem(container, virtualPosition, object);
+			wrappedAdapter.destroyItem(container, toRealPosition(position), object);
 		}
 
 	}
